The constants class treats an int as a product of face primes but can only pick out one face from it: firstDividingFace returns whichever prime is tested first, and faceName, faceValueByName and oppositeFace only understand single faces. Code that works with cubies touching two or three faces has to factor, name and mirror those products by hand. The class should also handle such products. It should split one into its faces, say whether it is well formed, name it by its letters and read one back from letters. It should also give the product of the opposite faces and the faces two products share. Every single-face result stays as it is today.

This class already hints that an int can hold more than one face. firstDividingFace and gcd both work on a number as a product of the seven prime codes. Its own comment gives 31*19 = 589 as an example, and Cube checks firstDividingFace(k) == k to ask whether k is a single face. But the class only finishes half of that idea. firstDividingFace stops at the first prime that divides, in the order D, R, U, F, L, B, G, so 589 gives R and the F factor is lost. faceName(589) gives "", faceValueByName("FR") gives 0, and oppositeFace(589) falls into the default and gives 1. Every caller that wants all the faces of an edge or a corner has to write its own factoring loop.

What I want is a small set of product-aware helpers next to the single-face ones, and I don't want to touch the existing ones at all. faceName, faceValueByName, faceIndex and oppositeFace keep their switch bodies and their fallbacks. CubeColors calls faceName on INT_COLORS entries that include 1, 2 and 3 and relies on "" for those. Code elsewhere probably also relies on 0 from faceValueByName and 1 from oppositeFace. So the new behaviour goes into new methods, and none of the current results move.

The first thing to share is the test order. firstDividingFace builds a local array {D, R, U, F, L, B, G} on every call. The new factoring code needs the same order, so that names and factor lists come out the same way every time. I pull it into a class constant, FACE_ORDER, with the same seven entries in the same order, and firstDividingFace loops over that. Its result does not change: 589 still returns 19, and a number with none of the factors still comes back unchanged. I make the array private, because a static final array is still writable and nothing outside should reorder it. I also fix the comment in firstDividingFace so it names the constant instead of "this order".

Next I need one definition of a well-formed product, and isFaceProduct gives it. A number qualifies if it is greater than 1 and is made of face primes only, each at most once. The loop divides each prime out once and then checks that the same prime does not divide what is left. That rejects 31*31 = 961. At the end the remainder must be exactly 1. That rejects 2*31 = 62 and leaves out the filler values 1, 2 and 3 from INT_COLORS. I do not reject opposite pairs like D*U. As a product of face codes it is well formed even if no real cubie carries it, and rejecting it would put cube geometry into what is otherwise plain arithmetic. Negative numbers and zero fail at num <= 1, and the % operations only divide by the face primes in FACE_ORDER, so they never see a zero divisor here.

faceFactors builds on that check. For an invalid input it returns an empty array. Otherwise it counts the faces that divide the number, then fills an array of that size in FACE_ORDER order. For 589 that gives {19, 31}, that is R then F. For a corner 17*19*31 = 10013 it gives {17, 19, 31}. Two passes over seven entries cost nothing, and they avoid pulling in a growable list just for this.

productName joins faceName for each factor, so 589 becomes "RF" and 10013 becomes "DRF". For anything that is not a valid product it returns "", the same empty result faceName gives for unknown codes. The letters follow FACE_ORDER, not the usual U/F/R writing habit. I accept that, because a stable order makes the name a canonical key: "FR" and "RF" written by hand both map to 589, and 589 always maps back to one string.

productValueByName reads letters the other way. It looks up each character through faceValueByName, so the accepted letters are exactly the seven the single-face method knows. It returns 0 as soon as a letter is unknown, the input is empty, or a letter repeats. The repeat check is product % face == 0 before multiplying, which works because the primes are distinct. "FR" gives 31 and then 31*19 = 589; "RF" gives the same 589; "FF" gives 0; "FX" gives 0. So the 0 fallback matches faceValueByName. A single letter gives the same value faceValueByName gives, so "G" is 43 either way.

Overflow is a real edge case, not a theoretical one. The product of all six non-grey primes, 17*19*29*31*37*41, is 440501909 and fits in an int. Multiplying by 43 goes past Integer.MAX_VALUE. So productValueByName keeps the running product in a long and returns 0 once it passes the int range. "DRUFLBG" is then rejected cleanly instead of wrapping into a meaningless int. isFaceProduct never meets this problem, because it only divides an int that already exists.

I add isFaceCode as a readable test for a single valid face, defined as faceIndex(code) >= 0. That keeps the seven codes listed in exactly one switch. It is true for G and false for 1, 2, 3 and any product. Next to it, containsFace asks whether a well-formed product includes a given face. It checks that the face is a real code and the product is valid before testing divisibility. So containsFace(589, F) is true, containsFace(589, U) is false, and containsFace(62, F) is false even though 62 is a multiple of 31.

oppositeProduct maps each factor through oppositeFace and multiplies the results. The corner 10013 (D, R, F) becomes U*L*B = 29*37*41 = 43993, and the edge 589 becomes L*B = 37*41 = 1517. Grey has no opposite: oppositeFace gives 1 for G. So oppositeProduct returns 1 whenever a factor has no opposite, and also for any invalid product, which mirrors the single-face fallback. The opposites of distinct non-grey faces are distinct non-grey faces, so the result stays within the six-prime product and cannot overflow.

commonFaces lists the faces two products share. It rejects invalid operands first and then factors gcd(a, b). That reuses gcd where it is safe: both operands are then greater than 1, so the division by zero the gcd comment warns about cannot happen. With the rule that operands must be valid products, gcd itself needs no change. For 589 and 10013 the gcd is 589 and the answer is {R, F}. For two products with nothing in common the gcd is 1, faceFactors(1) finds it invalid, and the answer is empty.

I also considered widening faceName and faceValueByName in place so they accept products and multi-letter strings. That would change results callers get today: faceName(589) would stop being "", and faceValueByName("FR") would stop being 0. Both are documented fallbacks in the class comment. Separate product methods leave every single-face call exactly as it is. The class comment still describes the single-face mappings correctly, so I only add a sentence about the product helpers and their fallbacks.

A test should check the round trip for each edge and corner: productValueByName(productName(x)) == x, and productName(productValueByName("FR")) == "RF". It should cover rejection of 961, 62, 1, 0, negative numbers and "FF". It should check that "DRUFLBG" gives 0 rather than a wrapped value. It should check that oppositeProduct gives 43993 for 10013, and 1 for anything containing G. It should check commonFaces on disjoint and overlapping pairs. It should also confirm that firstDividingFace(589) is still 19 after the loop moves to the shared constant.

@@ -3,7 +3,9 @@
  * maps between a code, its one-letter name, its slot in INT_COLORS order and its opposite face,
  * and each mapping falls back to a fixed value on unknown input ("", 0, -1 or 1).
  * firstDividingFace and gcd treat an int as a product of these primes. eta is a small tolerance,
- * and the six texture arrays are not assigned in this class.
+ * and the six texture arrays are not assigned in this class. The product helpers accept only
+ * products of distinct face primes, factor them in FACE_ORDER, and fall back the same way
+ * (empty array, "", 0 or 1) on anything else.
  */
 class CubeConstants
 {
@@ -22,6 +24,10 @@
   static final int L = 37;
   static final int G = 43;
   /**
+   * The order in which faces are tested and listed when an int is read as a product of faces.
+   */
+  private static final int[] FACE_ORDER = {D, R, U, F, L, B, G};
+  /**
    * Positions 0 to 6 equal what faceIndex returns, so faceIndex(INT_COLORS[i]) == i for i in 0..6;
    * the trailing 1, 2 and 3 fill the last three color slots.
    */
@@ -55,6 +61,19 @@
     }
   }
 
+  /**
+   * Names a product of distinct faces by its letters in FACE_ORDER, so 589 gives "RF". Anything
+   * that is not such a product gives "".
+   */
+  public static String productName(int num)
+  {
+    int[] factors = faceFactors(num);
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < factors.length; i++)
+      name.append(faceName(factors[i]));
+    return name.toString();
+  }
+
   public static int faceValueByName(String str)
   {
     if (str.equals("F"))
@@ -79,6 +98,27 @@
         return G;
     else 
       return 0;
+  }
+
+  /**
+   * Multiplies the faces named by each letter, so "FR" and "RF" both give 589. An empty string, an
+   * unknown or repeated letter, or a product too large for an int gives 0.
+   */
+  public static int productValueByName(String str)
+  {
+    if (str.length() == 0)
+      return 0;
+    long product = 1;
+    for (int i = 0; i < str.length(); i++)
+    {
+      int face = faceValueByName(str.substring(i, i + 1));
+      if (face == 0 || product % face == 0)
+        return 0;
+      product *= face;
+      if (product > Integer.MAX_VALUE)
+        return 0;
+    }
+    return (int) product;
   }
 
   public static int faceIndex(int faceCode)
@@ -104,6 +144,16 @@
     }
   }
 
+  public static boolean isFaceCode(int code)
+  {
+    return faceIndex(code) >= 0;
+  }
+
+  public static boolean containsFace(int num, int faceCode)
+  {
+    return isFaceCode(faceCode) && isFaceProduct(num) && num % faceCode == 0;
+  }
+
   public static int oppositeFace(int faceCode)
   {
     switch (faceCode)
@@ -132,17 +182,80 @@
     return oppositeFace(i);
   }
 
+  /**
+   * Replaces every face of a product by its opposite, so 589 (R, F) gives 1517 (L, B). A product
+   * holding a face without an opposite, or anything that is not a product, gives 1.
+   */
+  public static int oppositeProduct(int num)
+  {
+    int[] factors = faceFactors(num);
+    if (factors.length == 0)
+      return 1;
+    int product = 1;
+    for (int i = 0; i < factors.length; i++)
+    {
+      int opposite = oppositeFace(factors[i]);
+      if (opposite == 1)
+        return 1;
+      product *= opposite;
+    }
+    return product;
+  }
+
   public static int firstDividingFace(int num)
   {
-    // Faces are tested in this order, so 31*19 = 589 returns R (19), because R is checked before
+    // Faces are tested in FACE_ORDER, so 31*19 = 589 returns R (19), because R is checked before
     // F. A number with none of these factors comes back unchanged.
-    int[] faces = {D, R, U, F, L, B, G};
-    for (int i = 0; i < faces.length; i++)
-    {
-      if (num % faces[i] == 0)
-        return faces[i];
+    for (int i = 0; i < FACE_ORDER.length; i++)
+    {
+      if (num % FACE_ORDER[i] == 0)
+        return FACE_ORDER[i];
     }
     return num;
+  }
+
+  /**
+   * True if num is greater than 1 and is a product of face primes, each used at most once.
+   */
+  public static boolean isFaceProduct(int num)
+  {
+    if (num <= 1)
+      return false;
+    int rest = num;
+    for (int i = 0; i < FACE_ORDER.length; i++)
+    {
+      if (rest % FACE_ORDER[i] == 0)
+      {
+        rest /= FACE_ORDER[i];
+        if (rest % FACE_ORDER[i] == 0)
+          return false;
+      }
+    }
+    return rest == 1;
+  }
+
+  /**
+   * Lists the faces of a product in FACE_ORDER, so 589 gives {R, F}. Anything that is not a
+   * product of distinct faces gives an empty array.
+   */
+  public static int[] faceFactors(int num)
+  {
+    if (!isFaceProduct(num))
+      return new int[0];
+    int count = 0;
+    for (int i = 0; i < FACE_ORDER.length; i++)
+    {
+      if (num % FACE_ORDER[i] == 0)
+        count++;
+    }
+    int[] factors = new int[count];
+    int k = 0;
+    for (int i = 0; i < FACE_ORDER.length; i++)
+    {
+      if (num % FACE_ORDER[i] == 0)
+        factors[k++] = FACE_ORDER[i];
+    }
+    return factors;
   }
 
   public static int gcd(int a, int b)
@@ -160,4 +273,15 @@
     return d;
   }
 
+  /**
+   * Lists the faces two products share, in FACE_ORDER. If either is not a product of distinct
+   * faces, or they share none, the array is empty.
+   */
+  public static int[] commonFaces(int a, int b)
+  {
+    if (!isFaceProduct(a) || !isFaceProduct(b))
+      return new int[0];
+    return faceFactors(gcd(a, b));
+  }
+
 }
